When the friend list looks short, comes up empty or fails to load, the log says nothing about why. Entries sharing a uid are merged silently, and a failure leaves only a brief toast that may have no useful text. Make each load leave enough in the debug log to tell these cases apart, including which uids repeat, without changing what the user sees.

The mapping step has two outcomes and records neither. If CollectionUtils2.isEmpty accepts the list as empty, it returns the empty map at once. Otherwise it puts every UserInfo under its uid and ignores what put returns. That return value is the only sign that an entry has just replaced an earlier one, so a list that shrinks here looks the same afterwards as one that arrived short. On the error side, onError passes throwable.getMessage() to the toast, shows the network error state and stops the spinner. The exception's type and origin are dropped, and anything thrown inside the mapping loop probably arrives there too, looking like a network fault.

Take uids 1, 2 and 1 again. Today the map ends with two entries and nothing is written. With the change the map is the same, and the log reads "friend list: fetched 3, kept 2" followed by "friend list: repeated uids [1]". For a failure, take a NullPointerException without a message: today the toast is handed null and nothing else survives. Afterwards the log has "friend list: load failed: java.lang.NullPointerException" and the stack trace under it, while the toast still gets null.

I count in the mapping step because it is the only place where the fetched list and the keyed map are both at hand; onSuccess receives only the map, when the difference is already lost. Using put's result avoids a second lookup and leaves the same map behind. The second line appears only when something repeats, so an ordinary load costs one line. I log uids but no nicknames or whole UserInfo objects: the uid is enough to trace a repeated record, and the rest is personal data with no diagnostic value here.

A uid that occurs three times is listed twice, so fetched always equals kept plus the number of repeated uids. An empty list gets its own message, which separates "nothing came back" from "the load failed". In onError the log call goes first, so the cause is kept even if one of the view calls after it throws. I write out the throwable as well as Log.getStackTraceString, because that platform method returns an empty string when an unknown host is in the cause chain, which is a likely failure on a phone that is offline. It needs the android.util.Log import; the output itself still goes through MLog.

Two things need checking in MLog: whether debug output is kept in the builds where this matters, and whether its single argument is ever treated as a format string, since an exception message may contain a percent sign. A test should pin down that uids 1, 2, 1 still give a two-entry map with the later entry under 1, that an empty list still gives an empty map, and that an error still leads to the toast, the error state and a stopped spinner. RoomMsgActivity only calls newInstance() without arguments, so it is unaffected.

@@ -9,6 +9,7 @@
 package app.ui.relation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -68,10 +69,23 @@
                         // A null or empty list yields an empty map, which showUsers turns into the
                         // empty state.
                         if (CollectionUtils2.isEmpty(userInfos)) {
+                            MLog.debug("friend list: fetched no entries");
                             return userInfoMap;
                         }
+                        // One item for each entry that replaced an earlier one with the same uid, so
+                        // fetched is always kept plus the size of this list.
+                        List<Long> repeatedUids = new ArrayList<>();
                         for (UserInfo userInfo : userInfos) {
-                            userInfoMap.put(userInfo.getUid(), userInfo);
+                            if (userInfoMap.put(userInfo.getUid(), userInfo) != null) {
+                                repeatedUids.add(userInfo.getUid());
+                            }
+                        }
+                        // Logs uids and counts only; nicknames and other profile data stay out of
+                        // the log.
+                        MLog.debug("friend list: fetched " + userInfos.size()
+                                + ", kept " + userInfoMap.size());
+                        if (!repeatedUids.isEmpty()) {
+                            MLog.debug("friend list: repeated uids " + repeatedUids);
                         }
                         return userInfoMap;
                     }
@@ -91,6 +105,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The toast carries only the message, which can be null, so the type and the
+                        // stack trace are logged first. The throwable is written out as well because
+                        // getStackTraceString returns an empty string for an unknown host.
+                        MLog.debug("friend list: load failed: " + throwable + "\n"
+                                + Log.getStackTraceString(throwable));
                         // On failure, the error message is toasted, the network error state is
                         // shown and the spinner is stopped.
                         toast(throwable.getMessage());
